A task records upload bytes done and total bytes, but offers no percentage. Every screen that shows upload progress has to divide the two itself and handle a zero total. The task should report its upload progress as a whole percent from 0 to 100.

The bean keeps `currentSize` and `totalSize` as two plain longs with simple accessors. The comment on `currentSize` says it is only set and read through those accessors. The upload screen adds increments to `getCurrentSize()`, so progress is tracked here. Turning those two numbers into something a progress bar can show is left to each caller. That invites repeated arithmetic. It also invites mistakes: dividing by a `totalSize` that is still 0 before sizes are known, or showing more than 100 when the increments overshoot.

I want one method on the bean that returns an int percent, clamped to 0..100. I name it `uploadPercent` rather than `getUploadPercent`. The bean may be serialised by a library that walks getters, and a bean-style name could quietly add a property to that output. No new field is needed, so the `Serializable` shape stays as it is. I considered deriving progress from `uploadStateInfoList` instead. But that list is null until set, and nothing here links it to the sizes. The two longs are what the upload code already updates.

The edge cases are these. A `totalSize` of zero or less returns 0, so there is no division at all. A `currentSize` at or past `totalSize` returns 100. A negative `currentSize` returns 0. Otherwise the result is `currentSize * 100 / totalSize` in long arithmetic, truncated toward zero. For example, with `currentSize` 512 and `totalSize` 2048, a caller today must compute this itself, and the new method returns 25. With both at 0, a careless caller's integer division throws ArithmeticException, and the method returns 0. With `currentSize` 3000 and `totalSize` 2048, the method returns 100 rather than 146. A test should pin down these three cases plus 1 of 3, which truncates to 33.

Only part of the `currentSize` field comment stays true: nothing derives the sizes from the list, but the new method reads the field without going through its accessors. So I will change it to say that the new method reads both values. Every existing getter, setter and `toString` keeps its behaviour.

@@ -29,8 +29,8 @@
     private int city_id; //市级ID
     private String city_name; //市级名称
     /**
-     * Set and read only through its accessors; nothing in this class derives it, or totalSize,
-     * from uploadStateInfoList.
+     * Set and read through its accessors, and read together with totalSize by uploadPercent;
+     * nothing in this class derives it, or totalSize, from uploadStateInfoList.
      */
     private long currentSize;
     /**
@@ -305,6 +305,21 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Upload progress as a whole percent from 0 to 100, worked out from currentSize and
+     * totalSize. A totalSize of zero or less gives 0, and a currentSize at or past totalSize
+     * gives 100. Not named as a getter, so it adds no property to the bean.
+     */
+    public int uploadPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     public String getTry_date() {
